TimeSelector has no way to show that its time is still being fetched. A caller must either show an invented title or disable the row, which makes it look unavailable rather than pending.

Callers should be able to pass `isLoading = true`. Neutral bars then stand in for the title and for a non-null subtitle, at the height of the real lines, so the row does not jump when the time arrives. The row ignores taps, dims its chevron, keeps its background and is reported to accessibility services as in progress. Callers that do not pass `isLoading` see no difference.

TimeSelector draws whatever the TimeSelectorState holds at that moment. The title goes straight into a one-line `Text`, and a non-null subtitle goes into a second one. The only flag a caller can set that changes the look of the row is `state.enabled`, which is passed to ButtonContainer as `isEnabled` and from there to the Button as `enabled`. Nothing lets a caller say that the time is not known yet.

That matters for a row like this, because a time range such as "30 min - 40 min" is probably fetched rather than known in advance. Until it arrives, a caller has two choices. It can put some made-up text in `title`, which reads as a real value and stays tappable, or it can set `enabled` to false.

Disabling says the wrong thing. With `state.enabled` false, the title switches from `content` to `contentSubtle`, the chevron switches to `contentDisabled`, and the Button takes the disabled colours from the `buttonColors` result. That is how the row looks when choosing a time is not possible, whereas a pending row becomes usable in a moment. It also still needs some text to print as the title.

I want a separate `isLoading` parameter on TimeSelector with a default of false. Putting the flag into TimeSelectorState is the obvious alternative, since `enabled` already lives there. But that class is declared elsewhere, and the change is about how this row is drawn, so a parameter keeps everything in one place. The two flags stay independent: `enabled` says whether the row may be used at all, and `isLoading` says whether its content is there.

The position of the parameter needs some care. If it comes after `onClick`, a call that passes the click handler as a trailing lambda no longer compiles. So I put it between `state` and `onClick`, which keeps both named arguments and trailing lambdas working. Only a call that passes `onClick` positionally inside the parentheses would break. The KDoc says that callers pass `state` by name, so such a call is unlikely, but a build of the module should confirm it.

The main visual risk is a jump in height when the text arrives. Fixed bar heights would only fit one font scale and one version of the typography. Instead I keep laying out the real `Text` with its real style, make it transparent, and draw the bar over it with `matchParentSize`. The line then takes its height from the same text layout as before, whatever the font scale is. The bar is inset by 2 dp at the top and bottom, so two stacked bars are 4 dp apart and do not merge into one block.

Both text lines already share `maxLines = 1` and the ellipsis overflow, and both now need the same loading variant. A small private composable, SelectorLine, therefore handles one line in both modes. Outside loading it emits the same `Text` with the same text, style, colour, line limit and overflow as today. While loading it emits the bar, at 0.6 of the column width for the title and 0.4 for the subtitle, so the pair resembles two lines of text.

The subtitle keeps its existing rule: null means no second line, in loading as well. The row cannot guess whether the finished content will have a subtitle. A caller that expects one passes any non-null text, and that line is reserved without the text being shown. I say so in the KDoc, because otherwise a caller would pass null and see the row grow when the subtitle arrives.

Taps have to be blocked while loading. Replacing `onClick` with an empty lambda would do that, but the row would still show the pressed background and would still be offered as an active button. Passing `enabled = isEnabled && !isLoading` to the Button is more honest. The catch is that the Button would then ask for its disabled colours, and the pending row would look unavailable again.

To avoid that, I wrap the ButtonColors in a small private class while the row is loading. The Button asks it for colours with `enabled` false, and the wrapper asks the caller's colours with the row's own `isEnabled` instead. Custom `buttonColors` lambdas keep working, because the wrapper only delegates. A row that is both disabled and loading still gets its disabled colours, since `isEnabled` is false there. I make it a data class so that two wrappers around equal colours compare equal across recompositions.

The chevron keeps its place, so the width available to the text does not change when loading ends. Its tint becomes `contentDisabled` whenever the row is loading or disabled, which hints that a tap has no effect for now. The bars use `contentDisabled` too. The chevron already uses that colour on a disabled row, so the bars should stay visible on that background as well.

For accessibility, the transparent text must not be read out, since it may be a filler or a stale value. `clearAndSetSemantics` with an empty block takes it out of the semantics tree. The Button itself gets an indeterminate `progressBarRangeInfo`, which accessibility services can report as work in progress. I set it on the Button's own modifier rather than on an inner element, so it describes the row as a whole and does not create a second focus stop.

With the title "30 min - 40 min" and the subtitle "21:00 - 21:20", an enabled row prints both strings today, and a tap calls `onClick`. With `isLoading` left at false, the new code does exactly the same. With `isLoading = true`, the same state gives two bars, at 0.6 and 0.4 of the column width and one text line high each, neither string is shown or read out, and a tap does nothing. With a null subtitle, only the title's bar appears.

A Compose UI test should pin this down. With loading on, no node has the text "30 min - 40 min", the row is not enabled, a click does not reach the handler, and the progress info is indeterminate. With loading off, the text is found and the click arrives. A comparison of the row's height before and after loading, with the same state, guards against the jump. A further case with a disabled, loading row checks that the disabled colours are still used. Two previews cover the new look by eye, with and without a subtitle. I leave the bars static, because an animation is not needed to tell the states apart and would make previews harder to compare.

@@ -4,19 +4,26 @@
  * it to the private ButtonContainer, which wraps a Material Button. ButtonContainer tracks presses
  * through its own interaction source and feeds the pressed flag back into the caller's colour
  * lambda. The state's enabled flag both disables the button and switches the text and chevron
- * colours. Two previews show the row with and without a subtitle.
+ * colours. While isLoading is true, SelectorLine draws bars in place of the texts, and the button
+ * ignores taps but keeps its colours. Four previews show the row with and without a subtitle, each
+ * of them loaded and loading.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in the Compose version the build uses
 package com.torrovik.components.library.formelements.selector.time
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -24,14 +31,21 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.R
 import com.torrovik.components.library.buttons.NoRippleTheme
 import com.torrovik.components.library.buttons.buttonElevation
@@ -45,6 +59,11 @@
  * The default colours give a pressed row the actionSecondaryPressed background and leave it
  * transparent otherwise. Because state follows parameters that have defaults, callers pass it by
  * name.
+ *
+ * While isLoading is true, bars stand in for the texts of the state and clicks are ignored. The
+ * texts are neither shown nor read out, but they still set the height of the row. A caller that
+ * expects a subtitle passes any non-null text for it, so that the row does not grow once the real
+ * subtitle arrives.
  */
 @Composable
 internal fun TimeSelector(
@@ -58,14 +77,16 @@
         )
     },
     state: TimeSelectorState,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // When state.enabled is false, Button ignores clicks and uses the disabled colours from the
-    // buttonColors result.
+    // buttonColors result. isLoading makes it ignore clicks too, but does not change the colours.
     ButtonContainer(
         modifier = modifier,
         colors = buttonColors,
         isEnabled = state.enabled,
+        isLoading = isLoading,
         onClick = onClick,
     ) {
         Row(
@@ -90,34 +111,35 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Disabled rows show the title in contentSubtle rather than content.
-                Text(
+                SelectorLine(
                     text = state.title,
                     style = SliceTheme.typography.itemLabel15,
                     color = if (state.enabled) SliceTheme.colors.content else SliceTheme.colors.contentSubtle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    isLoading = isLoading,
+                    loadingWidthFraction = TITLE_BAR_FRACTION,
                 )
 
-                // A null subtitle leaves the column with the title only. Inside apply, this is the
-                // subtitle string.
+                // A null subtitle leaves the column with the title only, also while loading. Inside
+                // apply, this is the subtitle string.
                 state.subtitle?.apply {
-                    Text(
+                    SelectorLine(
                         text = this,
                         style = SliceTheme.typography.body13,
                         color = SliceTheme.colors.contentSubtle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        isLoading = isLoading,
+                        loadingWidthFraction = SUBTITLE_BAR_FRACTION,
                     )
                 }
             }
 
             // The chevron uses contentDisabled when disabled, so disabled rows look different even
-            // though the leading icon keeps its tint.
+            // though the leading icon keeps its tint. A loading row cannot be tapped either, so it
+            // dims the chevron in the same way.
             SliceIcon(
                 resId = R.drawable.acl_ic_chevron_right_24,
                 size = IconSize.Medium,
                 contentDescription = stringResource(id = R.string.acl_standard_item_trailing_icon),
-                tint = if (state.enabled)
+                tint = if (state.enabled && !isLoading)
                     SliceTheme.colors.contentSubtle
                 else
                     SliceTheme.colors.contentDisabled,
@@ -131,6 +153,7 @@
     modifier: Modifier = Modifier,
     colors: @Composable (Boolean) -> ButtonColors,
     isEnabled: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -146,18 +169,87 @@
         // can change the outer modifier and the colours but not these values.
         Button(
             onClick = onClick,
-            modifier = modifier.wrapContentHeight(),
-            enabled = isEnabled,
+            modifier = modifier
+                .semantics {
+                    if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .wrapContentHeight(),
+            enabled = isEnabled && !isLoading,
             interactionSource = source,
             elevation = buttonElevation(false),
             shape = SliceBorders.standardBorderShape(),
             border = null,
-            colors = colors.invoke(isPressed),
+            colors = colors.invoke(isPressed).let {
+                if (isLoading) LoadingButtonColors(it, isEnabled) else it
+            },
             contentPadding = PaddingValues(
                 horizontal = SliceTheme.dimens.spacing16,
                 vertical = SliceTheme.dimens.spacing12,
             ),
             content = content
+        )
+    }
+}
+
+/**
+ * Button is disabled while loading and asks for its disabled colours. This class answers with the
+ * colours for the row's own enabled flag, so a loading row does not look unavailable.
+ */
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val isEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(isEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(isEnabled)
+}
+
+// Widths of the loading bars as fractions of the text column.
+private const val TITLE_BAR_FRACTION = 0.6f
+private const val SUBTITLE_BAR_FRACTION = 0.4f
+
+private val LoadingBarInset = 2.dp
+private val LoadingBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * One line of the text column. While loading, the text is still laid out, but it is transparent
+ * and hidden from accessibility services. The bar over it thus gets the height of the real line.
+ */
+@Composable
+private fun SelectorLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isLoading: Boolean,
+    loadingWidthFraction: Float,
+) {
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxWidth(loadingWidthFraction)) {
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+                color = Color.Transparent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = LoadingBarInset)
+                    .background(color = SliceTheme.colors.contentDisabled, shape = LoadingBarShape),
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -195,3 +287,38 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeSelectorLoadingPreview() {
+    SliceAppTheme {
+        // The texts only reserve the two lines; the preview shows bars instead of them.
+        TimeSelector(
+            state = TimeSelectorState(
+                iconRes = R.drawable.acl_ic_time_24,
+                overrideIconTint = { SliceTheme.colors.content },
+                title = "30 min - 40 min",
+                subtitle = "21:00 - 21:20",
+            ),
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeSelectorLoadingWithoutSubtitlePreview() {
+    SliceAppTheme {
+        TimeSelector(
+            state = TimeSelectorState(
+                iconRes = R.drawable.acl_ic_time_24,
+                overrideIconTint = { SliceTheme.colors.content },
+                title = "30 min - 40 min",
+                subtitle = null,
+            ),
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
